The controller's kernel queries fail badly when asked about something that is not there. Asking for the parameter flags of a name that holds no kernel dies with a bare NullPointerException. Asking for the rows of a data set that does not exist quietly returns an empty table, so a wrong index looks like an empty set. A kernel whose offsets lag behind its files produces an index error that says nothing useful.

Each of these cases should fail with a message that names the kernel and says what is wrong. The existing null results for a missing kernel must stay as they are.

The controller reaches kernels through a private helper, `kernel(name)`. It looks the name up in the Lua globals and returns the userdata cast to `Kernel`, or null when the value is anything else. It gives the same null for a nil global and for a global that holds a number or a table. `getStatsForKernel` and `getDataForKernel` check for that null and return null themselves, and their javadocs promise this. `getParFlagsForKernel` does not check. It calls `k.getFiles()` straight away, so `getParFlagsForKernel("nope")` ends in a NullPointerException with no hint of which name was wrong or why.

I don't want to change the null contract of the two methods that document it. `getStatsForKernel` returning null for no kernel or no data is clearly relied on. So I keep `kernel(name)` as it is and add a stricter sibling next to it, used only where null was never a valid answer. It tells the two failure cases apart. A nil global gives "no kernel named 'x'". A global of the wrong type gives "'x' holds a number, not a kernel", using `LuaValue.typename()` from luaj, which the file already depends on. Both throw IllegalArgumentException, because the caller passed a bad name.

`getParFlagsForKernel` switches to the strict lookup, and its javadoc now states what it throws. For the name "k" that the program always sets up, nothing changes. The panel passes `controller.getKernel()` to it, so the GUI path still gets the same int array it gets now. The test that reads flag 0 of "k" is unaffected too.

`getStatsForKernel` indexes `k.offs[i]` for every file. If the offsets array is shorter than the file list, the loop dies with an ArrayIndexOutOfBoundsException that only carries a number. That state probably cannot arise with a correctly working kernel, so it is an internal inconsistency rather than bad input. I check `k.offs.length` against `files.size()` before building the map and throw IllegalStateException. The message names the kernel and gives both counts, for example "kernel 'k' has 2 data sets but 1 offsets". When the lengths agree, the map is built exactly as before. The test that reads the entry "2!stubs/sample.tds" still gets its offset.

`getDataForKernel` takes a 0-based set index or -1 for all sets. Today any other negative value, or an index past the last file, simply matches no row, and the caller gets an empty array. That is indistinguishable from a set that really has no rows. I validate `set` after the existing null return. Anything below -1, or at or beyond `k.getFiles().size()`, throws IllegalArgumentException, for example "no data set 3 in kernel 'k'; it has 2". This assumes the `Defs.T_SET` column holds the 0-based position of the set in the file list, which the javadoc's "0-based" and the 1-based keys in the stats map suggest. I still have to check that against how the kernel fills that column. A missing kernel still returns null here, as documented, and -1 is always accepted, even for a kernel with no files. The panel's call with -1 therefore behaves as today.

I leave `eval` alone. When both loads fail it already rethrows the LuaError from the plain statement form, which carries luaj's own position and message. Runtime failures surface as LuaError too, which the terminal already handles. Wrapping that would only hide luaj's better message.

Two examples show the difference. Today `getParFlagsForKernel("x")` with x unset throws NullPointerException. Afterwards it throws IllegalArgumentException("no kernel named 'x'"), and with `x = 5` set in the console it throws "'x' holds a number, not a kernel". Today `getDataForKernel("k", 5)` on a kernel with two files returns a zero-length array. Afterwards it throws IllegalArgumentException("no data set 5 in kernel 'k'; it has 2"), while `getDataForKernel("k", 1)` returns the same rows as before.

Tests should pin down three things. The two messages from the strict lookup should be checked, for a nil global and for a non-kernel global. `getDataForKernel` should accept -1 and each valid index but reject -2 and the file count itself. `getStatsForKernel` and `getDataForKernel` should still return null for an unknown name. The offsets-length check is hard to reach without reaching into the kernel, so a test for it may have to set `offs` directly.

@@ -77,12 +77,28 @@
 	}
 
 	/**
+	 * The kernel held by the global name; throws IllegalArgumentException saying why when there is
+	 * none.
+	 */
+	private Kernel requireKernel(String name) {
+		LuaValue k = globals.get(name);
+		if (k.isnil())
+			throw new IllegalArgumentException("no kernel named '" + name + "'");
+		if (!k.isuserdata(Kernel.class))
+			throw new IllegalArgumentException("'" + name + "' holds a " + k.typename() + ", not a kernel");
+		return (Kernel) k.touserdata();
+	}
+
+	/**
 	 * "nsets", and "i!file" giving data set i's offset, i from 1; null when the kernel has no data.
 	 */
 	public Map<String, Double> getStatsForKernel(String name) {
 		Kernel k = kernel(name);
 		if (k == null || k.getFiles().isEmpty()) return null;
 		List<String> files = k.getFiles();
+		if (k.offs.length < files.size())
+			throw new IllegalStateException("kernel '" + name + "' has " + files.size()
+					+ " data sets but " + k.offs.length + " offsets");
 		Map<String, Double> stats = new HashMap<>();
 		stats.put("nsets", (double) files.size());
 		for (int i = 0; i < files.size(); i++)
@@ -91,10 +107,10 @@
 	}
 
 	/**
-	 * The 'offs' flag of each data set.
+	 * The 'offs' flag of each data set; throws IllegalArgumentException when name holds no kernel.
 	 */
 	public int[] getParFlagsForKernel(String name) {
-		Kernel k = kernel(name);
+		Kernel k = requireKernel(name);
 		int[] flags = new int[k.getFiles().size()];
 		for (int i = 0; i < flags.length; i++)
 			flags[i] = k.flag("offs", i + 1);
@@ -103,10 +119,15 @@
 
 	/**
 	 * The data rows of set (0-based), or of every set for -1; null when there is no such kernel.
+	 * Throws IllegalArgumentException when the kernel has no such set.
 	 */
 	public double[][] getDataForKernel(String name, int set) {
 		Kernel k = kernel(name);
 		if (k == null) return null;
+		int nsets = k.getFiles().size();
+		if (set < -1 || (set != -1 && set >= nsets))
+			throw new IllegalArgumentException("no data set " + set + " in kernel '" + name + "'; it has "
+					+ nsets);
 		return Arrays.stream(k.getData()).filter(r -> set == -1 || r[Defs.T_SET] == set).toArray(double[][]::new);
 	}
 }
